The girth detail row does not fully reset when it is bound again, so a reused row can show stale content. Passing setData anything that is not a body index info leaves the old icon, name, value and unit on screen. A row without a range keeps whatever unit visibility the previous model left behind. A hidden dot keeps the previous model's color drawable. Every bind should fully decide what the row shows. The unit should hide exactly when it is empty, whether or not the index has a range. Callers also need a public way to empty a row.

Today setData fills the row from an ICAFBodyIndexInfo, but several views are only touched on some paths. If the model is null or of another type, setData sets bodyIndexInfo to null and returns. Its own comment says the views keep the previous content. So the field claims the row is empty while the screen still shows the last index's icon, name, value and unit. The row can show data that no longer belongs to any model.

The unit has a similar gap. Its visibility is only set inside the if (evaluate) block, where evaluate means getBodyIndexRange() returned a non-empty array. Without a range, unitView gets new text but keeps whatever visibility it had before. The dot has the same problem with its drawable. It is only replaced when the status color is not Color.TRANSPARENT. With a transparent color, or with no range at all, it only becomes INVISIBLE and keeps the earlier color.

This matters because the row is reused. One adapter takes an existing row out of its parent with getChildAt(0) and calls setData on it again. So the state one bind leaves behind becomes the start of the next. A row that depends on its history can only be trusted if every bind sets every view.

Example one: a model with a range of length 2, an empty unit and a red status color, then a model with no range and unit "cm". Today the first bind sets the unit GONE. The second bind sets the text to "cm" but never touches visibility, so the value shows with no unit. After the change the unit visibility depends only on the current unit, so "cm" is VISIBLE.

Reversed, the same pair shows the other half. After the first bind, a model with no range and an empty unit keeps the unit VISIBLE, an empty text view taking space. The dot is INVISIBLE but still holds the red drawable. After the change the unit is GONE and the dot is INVISIBLE with no drawable.

Example two: setData(null) on a bound row. Today bodyIndexInfo becomes null and nothing else changes. After the change the row is emptied. The icon has no drawable, name, value and unit have empty text, the unit and the rating line are GONE, and the dot is INVISIBLE without a drawable. bodyIndexInfo is null, so field and screen agree again.

I put this in the row itself, not in the adapters. Both adapters call setData and setViewLineVisi and nothing else, and any future caller would have to repeat a reset. The row knows which views it owns, so it should own the reset. I add a public clearData for callers that want to empty a row on purpose. setData uses the same method for a model it cannot bind, so both paths give the same result. clearData leaves the divider alone, since that is set by setViewLineVisi and is the caller's choice, not part of the model.

I considered calling clearData at the start of every setData and then filling the views. That works, but it makes the correct result depend on the order of two passes. Instead I split the rest of setData into small helpers that always set both content and visibility: bindUnit for the unit, bindPoint for the dot, and hidePoint for the one way the dot is hidden. This way no branch can forget a view.

The unit rule becomes one rule: GONE when the text is empty, VISIBLE otherwise, with or without a range. Callers will notice this for rows without a range and with an empty unit, which used to keep the layout's own visibility. The task states this. The dot keeps its spacing rule: hidePoint uses INVISIBLE, not GONE, so layout does not shift between rows with and without a rating. It also drops the drawable. bindPoint shows the dot only when evaluate is true and the status color is not transparent. The condition short-circuits, so getStatusColor is still not read for an index without a range. The rating line stays GONE on every path, as the existing comment asks.

Edge cases. A range array of length zero counts as no range, the same as null, because evaluate still tests scopes.length > 0. A null unit is empty for TextUtils.isEmpty, so it hides the unit the same way an empty one does. clearData sets text to an empty string rather than leaving old text under a hidden view, so a later call that only changes visibility cannot bring old text back.

Comments have to follow. The class comment says the range decides when the dot and unit are shown, which will be true only of the dot. The bodyIndexInfo comment should say the field is null after clearData as well as after an unusable model. The inline comments inside setData about the example with a transparent color and about the unit keeping its visibility move into the helper documentation or stop being true, so I rewrite them there.

A test should bind the same row several times and check the state after each bind, not just after one. It should cover the pairs above: empty unit with a range followed by "cm" without a range gives VISIBLE, and red with a range followed by no range and an empty unit gives GONE plus a dot that is INVISIBLE with a null drawable. It should also check a transparent status color with a range, expecting the dot INVISIBLE without a drawable. Finally, setData(null) and clearData() should leave empty texts, the unit GONE, the dot INVISIBLE and bodyIndexInfo null, while the divider keeps the visibility given by setViewLineVisi.

@@ -2,7 +2,8 @@
  * Row view for one body index in the girth detail: an icon, name, value, unit and colored status
  * dot, plus an optional divider line. Each constructor inflates the layout and binds the child
  * views. setData then fills them from an ICAFBodyIndexInfo, and whether the index has a range
- * decides when the dot and unit are shown.
+ * decides when the dot is shown; the unit shows whenever it is non-empty. Anything else passed to
+ * setData empties the row like clearData, so a reused view never keeps stale content.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -54,7 +55,8 @@
     public AppCompatImageView pointView;
     public View lineView;
     /**
-     * The last model passed to setData, or null when that model was not an ICAFBodyIndexInfo.
+     * The model currently shown, or null when the row has been emptied, either by clearData or by
+     * passing setData something that is not an ICAFBodyIndexInfo.
      */
     public ICAFBodyIndexInfo bodyIndexInfo;
 
@@ -71,10 +73,10 @@
     }
 
     public void setData(Object model){
-        // Any other input clears the stored model and returns without touching the views, so they
-        // keep the previous content.
+        // Any other input empties the row, so the views never show the content of an earlier
+        // model while bodyIndexInfo is null.
         if (model == null || !(model instanceof ICAFBodyIndexInfo)) {
-            this.bodyIndexInfo = null;
+            clearData();
             return;
         }
         bodyIndexInfo = (ICAFBodyIndexInfo) model;
@@ -90,23 +92,44 @@
 
         // 评级栏 保持GONE
         evaluateValueView.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE, so the dot keeps its space when there is no range.
-        pointView.setVisibility(evaluate ? View.VISIBLE : View.INVISIBLE);
 
         weightValueView.setText(bodyIndexInfo.getValue());
+        bindUnit();
+        // The dot shows only for an index with a range and a non-transparent status color.
+        bindPoint(evaluate);
+    }
+
+    /**
+     * Fills the unit and hides it when it is empty, whether or not the index has a range, so its
+     * visibility never depends on an earlier model.
+     */
+    private void bindUnit() {
         unitView.setText(bodyIndexInfo.getUnit());
-        // With a range, the unit hides when it is empty. A non-transparent status color repaints
-        // the dot, while a transparent one hides it and keeps the earlier drawable. For example, a
-        // range of length 2 with a transparent status color leaves the dot INVISIBLE. Without a
-        // range, the unit keeps whatever visibility it had before.
-        if (evaluate) {
-            unitView.setVisibility(TextUtils.isEmpty(bodyIndexInfo.getUnit()) ? View.GONE : View.VISIBLE);
-            if (bodyIndexInfo.getStatusColor() != Color.TRANSPARENT) {
-                Drawable drawable = DrawableUtils.createRoundBackground(bodyIndexInfo.getStatusColor(), ViewUtils.dpToPx(6.0F));
-                pointView.setImageDrawable(drawable);
-            }
-            pointView.setVisibility(bodyIndexInfo.getStatusColor() == Color.TRANSPARENT ? View.INVISIBLE : View.VISIBLE);
+        unitView.setVisibility(TextUtils.isEmpty(bodyIndexInfo.getUnit()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With a range and a non-transparent status color, repaints the dot in that color and shows
+     * it. Otherwise hides it; for example, a range of length 2 with a transparent status color
+     * leaves the dot INVISIBLE without a drawable.
+     */
+    private void bindPoint(boolean evaluate) {
+        if (!evaluate || bodyIndexInfo.getStatusColor() == Color.TRANSPARENT) {
+            hidePoint();
+            return;
         }
+        Drawable drawable = DrawableUtils.createRoundBackground(bodyIndexInfo.getStatusColor(), ViewUtils.dpToPx(6.0F));
+        pointView.setImageDrawable(drawable);
+        pointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the dot keeps its space, and without a drawable, so a hidden
+     * dot never carries the color of an earlier model.
+     */
+    private void hidePoint() {
+        pointView.setImageDrawable(null);
+        pointView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -118,4 +141,20 @@
         if (lineView == null) return;
         lineView.setVisibility(isVisi ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the row: no icon, name, value or unit, the unit and the rating line GONE, and the
+     * dot INVISIBLE without a drawable. bodyIndexInfo becomes null. The divider is left as
+     * setViewLineVisi set it.
+     */
+    public void clearData() {
+        bodyIndexInfo = null;
+        iconView.setImageDrawable(null);
+        nameView.setText("");
+        weightValueView.setText("");
+        unitView.setText("");
+        unitView.setVisibility(View.GONE);
+        evaluateValueView.setVisibility(View.GONE);
+        hidePoint();
+    }
 }
